The bottom bar tests leave several layouts unchecked. No test runs with discussions on and a module in the tab list. That leaves unpinned how Wiki and Videos shift when a module sits before them, and what the manager then reports as their positions. No test checks that a module position past the end of the bar puts the tab last. The five-tab title state is named in a comment but never asserted. I want cases for these layouts and sharper checks in the existing ones, so that a change to tab insertion or position lookup fails a test instead of going unnoticed.

Each layout test builds a BottomBarManager from WikiPreferences after changeSettings has rewritten the settings, calls init, and then questions the manager. Only two layouts are covered. modulesGoToTheirPositionsOrLastWhenDiscussionsAreOff turns discussions off and adds two modules. fewerThanFiveTabsShowEveryTitle clears the modules and keeps discussions on. Together they never show what happens when discussions are on and a module is placed among the base tabs.

That layout is where the position lookups matter most. discussionTabPosition, articlesTabPosition and videosTabPosition are asked for directly. In the first test, though, the modules land after every base tab, so Wiki and Videos sit at 1 and 2 whether or not the manager accounts for inserted modules. A manager that kept fixed indices for the base tabs would pass today. It would then send the FAB and search to the wrong tab as soon as a module is placed in front of Wiki.

The name of the first test promises "or last", but that branch is never really exercised. News asks for position 5 while four tabs exist. The tab at index 4 is then the last one anyway, so the outcome is the same whether the manager clamps an oversized position or simply inserts at that slot. Only a position well past the tab count tells a clamp apart from an index error or a dropped tab.

The title state has a similar gap. The comment in fewerThanFiveTabsShowEveryTitle says five tabs give SHOW_WHEN_ACTIVE "in the tabs test", but no test asserts that. The first test has exactly five tabs and never calls getTitleState. So the ALWAYS_SHOW half of the rule is pinned and the SHOW_WHEN_ACTIVE half is not.

I add two cases. The first keeps discussions on, the default as fewerThanFiveTabsShowEveryTitle shows, and sets one url module at position 3. The existing test puts Games at position 4 into index 3, so positions are one-based, and position 3 should put News at index 2, between Discussions and Wiki. The expected titles are Home, Discussions, News, Wiki, Videos. The positions become 1 for discussions, 3 for articles and 4 for videos. Index 1 keeps FabEntryPoint.DISCUSSIONS, index 2 has UNKNOWN and no search, index 3 has ARTICLES, and with five tabs the title state is SHOW_WHEN_ACTIVE. For the same settings, the fixed-index behaviour the current tests would accept answers 2 for articles and gives ARTICLES at index 2. The new case rejects both.

The second case turns discussions off and sets one module at position 9. The base tabs are Home, Wiki and Videos, so News should come fourth. The positions stay -1, 1 and 2, index 3 has no FAB entry point and no search, and four tabs give ALWAYS_SHOW. I keep the bar at four tabs so the case tests only clamping, not overflow past what the bottom navigation holds.

I do not add a case with six or more tabs. The current tests say nothing about what the manager does once modules push past five, and asserting that would mean inventing behaviour instead of pinning behaviour the tests already imply.

The three position asserts are needed in every layout, so I move them into a small private helper, assertBaseTabPositions, taking the expected discussion, articles and videos positions. The first test keeps the same three expectations, -1, 1 and 2, through the helper, and its comment about -1 still applies. fewerThanFiveTabsShowEveryTitle has never checked positions. I add 1, 2 and 3 there, matching its asserted title order, along with ARTICLES at index 2 next to its existing DISCUSSIONS check at index 1.

The first test also gets sharper. News at index 4 has FabEntryPoint.UNKNOWN and no search, just like Games at index 3. The test also asserts SHOW_WHEN_ACTIVE, which finally backs the five-tab half of the title rule. The comment in fewerThanFiveTabsShowEveryTitle that points at a "tabs test" becomes false as worded, so I point it at the module tests, which now assert SHOW_WHEN_ACTIVE.

The provider test walks from social to cake to plain but never goes back. Every provide() call rereads the settings, so setting socialFeedId again should make the social tab win once more, even with cakeFeedId empty. I set it to a string, the same way cakeFeedId is set, and assert SocialHomeBottomBarTab. This shows that the plain choice is not sticky. The provider test already builds its provider before changing settings, and this step relies on that.

The header comment lists what the class checks. It gains the positions of base tabs behind modules and out-of-range module positions, and it says that both halves of the title rule are now checked. Its note about calling changeSettings before manager() and init still holds, because the new cases follow that order.

No new imports are needed. The new cases use JsonParser, JsonPrimitive, FabEntryPoint and AHBottomNavigation.TitleState, which the file already imports and uses, and they call only manager methods the existing tests already call. Like fewerThanFiveTabsShowEveryTitle, they declare no exceptions, since nothing in them throws a checked one.

One thing still has to be checked against the manager: that a module position is treated as a one-based slot across all tabs, including Discussions, and not as a slot counted among the tabs that remain. The first test is consistent with this reading, since Games at 4 lands at index 3 with three base tabs. If the rule turns out to differ, the new discussions-on case will fail and show exactly which rule the manager follows. That is the information this case is meant to pin down.

@@ -1,7 +1,10 @@
 /*
  * Builds BottomBarManager directly, outside any activity, from WikiPreferences-backed providers
  * after settings are changed with changeSettings. It checks tab order, tab positions, FAB entry
- * points, search flags, the title state and which home tab HomeBottomBarProvider picks. Settings
+ * points, search flags, the title state and which home tab HomeBottomBarProvider picks. The
+ * positions of the base tabs are checked both before and behind module tabs, with discussions on
+ * and off, as is a module position past the end of the bar, and both the four-tab and the five-tab
+ * title state are asserted. Settings
  * must be changed before manager() and init, because each test builds its manager from the current
  * preferences. The provider test builds its provider first and shows that every provide() call
  * reads the settings anew.
@@ -61,15 +64,17 @@
         // lands at index 3 and News, with position 5, at index 4, the last slot.
         assertEquals(List.of("Home", "Wiki", "Videos", "Games", "News"), tabTitles(manager));
         // -1 is the answer when no discussions tab exists.
-        assertEquals(-1, manager.discussionTabPosition());
-        assertEquals(1, manager.articlesTabPosition());
-        assertEquals(2, manager.videosTabPosition());
+        assertBaseTabPositions(manager, -1, 1, 2);
         assertEquals(FabEntryPoint.ARTICLES, manager.getFabEntryPoint(1));
         // Tabs that come from modules have no FAB entry point and no search, unlike the home tab
         // at index 0.
         assertEquals(FabEntryPoint.UNKNOWN, manager.getFabEntryPoint(3));
         assertTrue(manager.isSearchEnabledForTab(0));
         assertFalse(manager.isSearchEnabledForTab(3));
+        assertEquals(FabEntryPoint.UNKNOWN, manager.getFabEntryPoint(4));
+        assertFalse(manager.isSearchEnabledForTab(4));
+        // Five tabs leave room for the title of the active tab only.
+        assertEquals(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE, manager.getTitleState(context));
     }
 
     @Test
@@ -80,8 +85,44 @@
         manager.init(context, new AHBottomNavigation(context));
 
         assertEquals(List.of("Home", "Discussions", "Wiki", "Videos"), tabTitles(manager));
+        assertBaseTabPositions(manager, 1, 2, 3);
         assertEquals(FabEntryPoint.DISCUSSIONS, manager.getFabEntryPoint(1));
-        // Four tabs give ALWAYS_SHOW, while five give SHOW_WHEN_ACTIVE in the tabs test.
+        assertEquals(FabEntryPoint.ARTICLES, manager.getFabEntryPoint(2));
+        // Four tabs give ALWAYS_SHOW, while five give SHOW_WHEN_ACTIVE in the module tests.
+        assertEquals(AHBottomNavigation.TitleState.ALWAYS_SHOW, manager.getTitleState(context));
+    }
+
+    @Test
+    public void moduleBeforeWikiShiftsBaseTabsWhenDiscussionsAreOn() {
+        // Discussions stay on and a single module asks for position 3, which sits between
+        // Discussions and Wiki, so five tabs fill the bar.
+        changeSettings("modules", new JsonParser().parse("[{type: 'url', title: 'News', url: 'u', position: 3}]"));
+        BottomBarManager manager = manager();
+        manager.init(context, new AHBottomNavigation(context));
+
+        assertEquals(List.of("Home", "Discussions", "News", "Wiki", "Videos"), tabTitles(manager));
+        // Wiki and Videos move one slot to the right of where they stand without the module.
+        assertBaseTabPositions(manager, 1, 3, 4);
+        assertEquals(FabEntryPoint.DISCUSSIONS, manager.getFabEntryPoint(1));
+        assertEquals(FabEntryPoint.UNKNOWN, manager.getFabEntryPoint(2));
+        assertEquals(FabEntryPoint.ARTICLES, manager.getFabEntryPoint(3));
+        assertFalse(manager.isSearchEnabledForTab(2));
+        assertEquals(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE, manager.getTitleState(context));
+    }
+
+    @Test
+    public void modulePositionPastTheEndGoesLast() {
+        // Position 9 is far beyond the three base tabs left without discussions, so the module
+        // has to land in the last slot instead of being dropped.
+        changeSettings("discussionsEnabled", new JsonPrimitive(false));
+        changeSettings("modules", new JsonParser().parse("[{type: 'url', title: 'News', url: 'u', position: 9}]"));
+        BottomBarManager manager = manager();
+        manager.init(context, new AHBottomNavigation(context));
+
+        assertEquals(List.of("Home", "Wiki", "Videos", "News"), tabTitles(manager));
+        assertBaseTabPositions(manager, -1, 1, 2);
+        assertEquals(FabEntryPoint.UNKNOWN, manager.getFabEntryPoint(3));
+        assertFalse(manager.isSearchEnabledForTab(3));
         assertEquals(AHBottomNavigation.TitleState.ALWAYS_SHOW, manager.getTitleState(context));
     }
 
@@ -99,6 +140,9 @@
         assertTrue(provider.provide() instanceof CakeHomeBottomBarTab);
         changeSettings("cakeFeedId", new JsonPrimitive(""));
         assertTrue(provider.provide() instanceof HomeBottomBarTab);
+        // A social id set again takes the home tab back, so the plain choice is not sticky.
+        changeSettings("socialFeedId", new JsonPrimitive("12"));
+        assertTrue(provider.provide() instanceof SocialHomeBottomBarTab);
     }
 
     /**
@@ -110,6 +154,15 @@
                 new ConfigHelper(preferences));
     }
 
+    /**
+     * Checks the positions the manager reports for the discussions, wiki and videos tabs.
+     */
+    private void assertBaseTabPositions(BottomBarManager manager, int discussions, int articles, int videos) {
+        assertEquals(discussions, manager.discussionTabPosition());
+        assertEquals(articles, manager.articlesTabPosition());
+        assertEquals(videos, manager.videosTabPosition());
+    }
+
     private List<String> tabTitles(BottomBarManager manager) {
         List<String> titles = new ArrayList<>();
         for (BottomBarTab tab : manager.getTabs()) {
